A critical message card offers exactly one action, its full-width button. When the message is something the user may reasonably postpone or decline, such as a warning with a "Not now" choice, the card has no place for that choice, so a screen has to put it outside the card, away from the text it belongs to. Let callers optionally give the card a second, less prominent action with its own label and click handler, shown below the button and announced as a button by screen readers. Cards that don't ask for it must look and behave as they do today.

CriticalMessage takes a config, a single onButtonClick callback and a modifier. Its content ends with one Button of type ButtonType.FullWidth, labelled from criticalMessageConfig.buttonTitle, and the Column closes straight after it. One label and one callback are therefore all the interaction a caller can ask for. The header comment says the same thing: the button click goes to the caller's callback, and the card keeps no state.

That is enough when the message has only one sensible answer. It is not enough when the user may put the matter off. A screen that wants to offer "Not now" has to draw it as a sibling of the card, outside the painted or outlined area. The choice then loses its visual connection to the message, and each screen has to pick its own spacing, colour and touch behaviour for it.

The new action has to be optional, and its two parts have to arrive together. Two separate nullable parameters, one for the label and one for the handler, would let a caller pass a label that does nothing, or a handler with nothing to tap. I prefer one small data class, CriticalMessageSecondaryAction, holding a non-null label and a non-null onClick. The card then has a single question to answer, namely whether secondaryAction is null.

The label could also live in CriticalMessageConfig, next to buttonTitle. I decide against that because the config carries content and style, while click handlers are passed to the composable itself, as onButtonClick is. Splitting the new action between the two would bring back the half-configured case. Keeping it as a parameter also confines the feature to this component and leaves the config's constructor alone.

I put the parameter after modifier, with a default of null. Positional calls that pass a config, a callback and a modifier keep their meaning, and calls with named arguments are unaffected. A required parameter would force every caller to change for a feature most of them probably don't need. Placing it before modifier would break any call that passes the modifier by position.

For the rendering, the obvious alternative is a second Button. Its background and text colours would have to come from somewhere, and the ones the present button uses are buttonBackgroundColor and buttonTextColor. Reusing them unchanged would give two equally loud buttons, which contradicts the idea of a less prominent choice. Swapping them might work, but it depends on whether that combination is legible on every card background, and that would need a design decision for each style.

A text-only action avoids that question. It uses criticalMessageStyle.textColor(), which the card's title and description already use on the same background, so it needs no new colour. I give it heading5, the title's text style, so that in a centred card it doesn't read as one more line of the description. It is centred across the full width in every message type, because it belongs to the full-width button above it and not to the text block.

A plain Text with a click handler would be easy to get wrong for accessibility. The clickable modifier therefore receives Role.Button, so that a screen reader presents the label as a button and not merely as text that happens to respond to a double tap. Since the label is the text of the same element, I don't need a separate content description for it.

The touch area matters as well. I place the 16dp vertical padding after clickable in the modifier chain, so the padding counts as part of the tappable area. That gives 32dp plus the height of the label. A label 16dp high yields 48dp, the usual minimum touch target on Android, and a taller line or a larger font scale only increases it. Clipping to largeShape before clickable keeps the press indication inside rounded corners.

Between the button and the action I add a 4dp Spacer, so that the two touch areas don't meet edge to edge. The Spacer sits inside the same null check as the action. If it stood outside, every existing card would grow by 4dp at the bottom, which is precisely the kind of silent layout shift this feature must not cause.

Take a call that passes a config whose buttonTitle is "Button text" and an empty onButtonClick. Today the Column's last child is the Button. With the new parameter left out, secondaryAction is null, the condition is false, and the Button is still the last child. Now take the same call with a secondary action labelled "Not now". The present signature has no argument that could carry it. Under the new code the Button is followed by the 4dp gap and then by a full-width, centred "Not now", and tapping it runs only that action's onClick.

A few edge cases follow from this shape. A long label wraps within the card's width, and the row grows with it, because no fixed height is set. An empty label would produce an empty tappable row. I leave that to the caller, since a blank text is a mistake in the content, and hiding the action silently would make it harder to notice. The card also doesn't close itself when the action is tapped: it keeps no state, so whether it disappears remains the screen's decision.

I want the feature visible in previews, but I don't want to alter the six cards in CriticalMessageSample, because a component catalogue may well be showing them. A separate CriticalMessageSecondaryActionSample shows two cards instead: a warning in the left style and an error in the middleFilled style. Between them they cover the icon beside the texts and the icon above them. A private preview with the same font-scale and light/dark annotations makes wrapping and contrast easy to check. The header comment needs updating too, because it speaks of one click and one preview.

A Compose UI test should pin down three things. Without a secondary action, the card exposes exactly one clickable node. With one labelled "Not now", that node exists, has the button role, and a click on it calls its own handler once and onButtonClick not at all. Finally, a click on the main button still calls only onButtonClick when both actions are present. The 4dp gap and the text style are better judged in the previews than asserted in code.

@@ -2,15 +2,18 @@
  * Renders a notification card with an icon, a title, a description and a full-width button, all
  * coloured and sized by the CriticalMessageStyle held in the config. CriticalMessage reads that
  * style to decide whether to paint a background, whether to draw a border, and whether the icon
- * sits above the texts or beside them. The button click goes straight to the caller's callback,
- * and the card keeps no state of its own. CriticalMessageSample stacks six variants (warning and
- * error, each as left, middleFilled and middleStroke), and the private preview wraps them for
- * light/dark and font-scale previews.
+ * sits above the texts or beside them. A caller may also pass a secondary action, which appears
+ * as a text-only action under the button. Both clicks go straight to the caller's callbacks, and
+ * the card keeps no state of its own. CriticalMessageSample stacks six variants (warning and
+ * error, each as left, middleFilled and middleStroke), CriticalMessageSecondaryActionSample shows
+ * two cards with a secondary action, and the private previews wrap both samples for light/dark
+ * and font-scale previews.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.notifications.criticalmessage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -41,11 +46,21 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.notification.MessageType
 
+/**
+ * Optional second choice of a critical message, for example "Not now". Label and click handler
+ * are kept together so that neither can be passed without the other.
+ */
+data class CriticalMessageSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CriticalMessage(
     criticalMessageConfig: CriticalMessageConfig,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: CriticalMessageSecondaryAction? = null
 ) {
 
     // Background and border are each added only when the style returns a non-null colour, so a
@@ -150,7 +165,38 @@
                 )
             )
         )
-    }
+        // The gap belongs to the secondary action, so a card without one still ends at the button.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(YettelTheme.dimensions.spacing.dp4))
+            SecondaryActionContent(
+                secondaryAction = secondaryAction,
+                criticalMessageConfig = criticalMessageConfig
+            )
+        }
+    }
+}
+
+/**
+ * Text-only action under the button. It uses the title's text style and the style's text colour,
+ * which the title and the description already use on the same background.
+ */
+@Composable
+private fun SecondaryActionContent(
+    secondaryAction: CriticalMessageSecondaryAction,
+    criticalMessageConfig: CriticalMessageConfig
+) {
+    Text(
+        text = secondaryAction.label,
+        textStyle = YettelTheme.typography.heading5,
+        // Padding comes after clickable, so it enlarges the touch area and not only the spacing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(YettelTheme.dimensions.cornerRadius.largeShape())
+            .clickable(role = Role.Button, onClick = secondaryAction.onClick)
+            .padding(vertical = YettelTheme.dimensions.spacing.dp16),
+        color = criticalMessageConfig.criticalMessageStyle.textColor(),
+        textAlign = TextAlign.Center
+    )
 }
 
 @PreviewFontScale
@@ -246,6 +292,53 @@
     }
 }
 
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun CriticalMessageSecondaryActionPreview() {
+    PreviewWrapper {
+        CriticalMessageSecondaryActionSample()
+    }
+}
+
+@Composable
+fun CriticalMessageSecondaryActionSample(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(YettelTheme.dimensions.spacing.dp16),
+        verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One left and one centred card, so both icon positions are shown with the extra action.
+        val secondaryAction = CriticalMessageSecondaryAction(label = "Not now", onClick = {})
+        CriticalMessage(
+            criticalMessageConfig = CriticalMessageConfig(
+                "Short title",
+                LoremIpsum(11).values.first(),
+                "Button text",
+                R.drawable.ic_exclamation_mark,
+                criticalMessageStyle = YettelTheme.styles.criticalMessageStyle.warning.left
+            ),
+            onButtonClick = {},
+            secondaryAction = secondaryAction
+        )
+        CriticalMessage(
+            criticalMessageConfig = CriticalMessageConfig(
+                "Short title",
+                LoremIpsum(11).values.first(),
+                "Button text",
+                R.drawable.ic_exclamation_mark,
+                criticalMessageStyle = YettelTheme.styles.criticalMessageStyle.error.middleFilled
+            ),
+            onButtonClick = {},
+            secondaryAction = secondaryAction
+        )
+    }
+}
+
 /**
  * Tint and size come from the config's style, but the drawable is the fixed accessories resource
  * rather than config.icon, and the description text serves as the content description.
